Tapping "send code" repeatedly fires a new SMS request each time, even seconds after a code was just delivered. After a successful send, a repeat request should be refused for a minute, and the user should be told how many seconds remain.

Today `sendVerifyCode` only checks that `mobile` is non-empty and looks like a phone number, then posts to the sms endpoint with type "1". Nothing remembers when a code was sent. A user who taps the button several times triggers several SMS sends, and each successful one replaces `get_yzm` with the latest reply. The screen does read `getIsSendVerifyCode()`, but only to see whether any code was ever sent. It never looks at when.

The view model is the right owner for the cooldown because it is the only place that knows when a send actually succeeded. I'll record `System.currentTimeMillis()` in `onSuccess`, just before `get_yzm` is set. A failed request should not lock the user out, so `onStart` is the wrong place, and so is the top of the method. The field starts at 0, which puts the first send far outside any interval. I'll add a small public helper that returns the remaining whole seconds, rounded up, so the activity can later show a countdown on the button from the same source. `sendVerifyCode` calls that helper first and returns with a toast while it is above zero. I'm putting the check ahead of the phone validation on purpose: the limit is meant to stop resends from this screen, not to apply per number. The toast is a literal string, like the other messages in this method.

Here is an example. A code is sent successfully, and the user taps again 20 seconds later. Now that tap posts a second request. With the change, the remaining time is 40000 ms, so no request goes out and the toast reads "40秒后可重新发送验证码". At 59.5 seconds the rounding gives 1 second. At exactly 60 seconds the remaining time is 0 and the send proceeds.

The field is `volatile` because the callback may run off the main thread. `onFail` and `onEnd` stay unchanged, and so do `loadGradeList` and `register`. A test should pin these points. The first call is never blocked. A call right after a success is refused and sends no request. A call after a failed send is not refused. The remaining-seconds value rounds up and reaches 0 at the interval boundary.

@@ -74,10 +74,28 @@
         return isRegisterSuccess;
     }
 
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private volatile long lastSendTime;
+
+    /**
+     * Seconds left before another verify code may be requested, rounded up; 0 when sending is allowed.
+     */
+    public int getResendRemainingSeconds() {
+        long remaining = RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - lastSendTime);
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
     /**
      * 发送短信验证码
      */
     public void sendVerifyCode() {
+        int remainingSeconds = getResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            setToast(remainingSeconds + "秒后可重新发送验证码");
+            return;
+        }
+
         // These messages are literal strings, whereas the other login screens use string resources
         // for the same checks.
         if (TextUtils.isEmpty(mobile.get())) {
@@ -108,6 +126,8 @@
             public void onSuccess(String s, Object o, int position, int distance) {
                 super.onSuccess(s, o, position, distance);
                 // String.valueOf writes the text "null" if the payload is null.
+                // Only a successful send starts the resend cooldown.
+                lastSendTime = System.currentTimeMillis();
                 get_yzm.set(String.valueOf(o));
                 // Posted after get_yzm is set, so an observer reacting to it already sees the new
                 // value.
